A failed or garbled index download can wipe out the last good index. The download writes straight over index.xml. If the server returns an error page or a cut-off body, the only copy that used to parse is lost, and even offline starts have nothing to configure from.

Parsing has a second problem. It writes preferences and MainApplication fields as it walks the index. An exception halfway through leaves the app partly configured while the task reports failure.

Wanted: a new index replaces the old one on disk only after it has parsed completely, and nothing is applied unless the whole index was read.

Today doInBackground checks that the network is up and PSetup is valid. If so, it builds the index URL and calls FileUtils.downloadFile with basePath + "/index.xml" as the target. The new bytes therefore go directly onto the one file the parse step reads. That parse step then opens the same file, hands it to PListParser, casts the root to PListDict and calls parserPlist. The existing comment says parsing deliberately runs offline so that a previously downloaded index still configures the app. The download step undermines that promise, because it destroys the previous index before anyone has checked that the replacement is usable.

Consider a start where the network is up but the server answers with something that is not a plist, such as an HTML error page or a truncated body. downloadFile probably writes whatever it receives to the target. So index.xml now holds junk. PListParser throws or returns something that is not a dictionary, the catch prints the stack trace, and result stays false. Nothing in the file restores the old index. The next offline start finds the same junk and also returns false. A single bad response has turned a working offline cache into a permanent failure until the server recovers.

The second weakness sits inside parserPlist. It calls SPEnter2.setString, setBoolean and setInteger on each key as it meets it. It assigns MainApplication.indexItems and MainApplication.tutorialImages the moment it sees the "Index" or "Resources" array. When a PListException escapes partway through, it is rethrown with only its message and caught in doInBackground. Result is false, but every key visited before the failure has already been written, and indexItems may already point at the new drawer. The listener hears "failed" while the app runs on a mix of old and new configuration.

I want both problems solved with one idea: read first, commit later. The download goes to a staging file next to index.xml, under the name index.xml.download. That file is parsed completely into an in-memory holder. Only if that succeeds is it renamed over index.xml. The same holder is then written out to preferences and MainApplication in one pass. If the staged file is missing or does not parse, I log that I am falling back, delete it, and parse the existing index.xml into a holder exactly as an offline start would. If that also fails, nothing is written and result stays false.

The code itself suggests a couple of alternatives. One is to trust downloadFile's outcome and skip validation. But a transfer that succeeds at the HTTP level can still deliver an error page, so only a full parse tells me the file is usable. Another is to copy index.xml to a backup before downloading and copy it back on failure. That needs copy code this file does not have, and it still exposes the real file to a half-written state. Writing to a separate file and renaming on success keeps index.xml untouched until the last moment. File.renameTo is standard library. On Android's Linux filesystems, rename probably replaces an existing target in one step. So I do not delete index.xml first, because a failed rename after a delete would lose both copies.

If renameTo returns false, the staged contents have still parsed fine. I apply them for this run and log that the old file stays on disk. The staged file is then removed by the same FileUtils.deleteFile call that cleans up after a failed parse. FileUtils.deleteFile is already used on files that may not exist, such as WebImage.png, so calling it after a successful rename, when the staged file is gone, should be harmless. I also delete any leftover staged file right before downloading, so a file from an interrupted earlier run can never be mistaken for a fresh one. A local downloaded flag ensures the staged file is only looked at on runs that actually attempted a download.

For the parse itself, the holder is a private nested class. It holds a LinkedHashMap from key to Object for the scalar preferences, plus the optional drawer list and tutorial path list. parserPlist keeps its name and its structure. It takes the holder instead of the Context, and puts values into the map where it used to call SPEnter2. The empty-string rule stays: an empty string is not put, so an earlier value for that key, in the map or already in the store, survives. Recursion into nested dictionaries passes the same holder, so nested keys still land flat beside root keys. The "Index" and "Resources" branches fill the holder's fields instead of the MainApplication fields. The rethrow of PListException is unchanged.

I have to make sure the map reproduces what repeated writes used to do. A key that appears twice, perhaps once at the root and once in a nested dictionary, used to be written twice, and the second write won. With put, the later value replaces the earlier one, so the final stored value is the same. That holds even across types: a string followed by a boolean under the same key left a boolean in the store before, and now the map ends with a Boolean, which is written with setBoolean. The applying method walks the map and dispatches on instanceof String, Boolean or Integer to the same three SPEnter2 setters. It assigns indexItems and tutorialImages only when the holder has them. That matches today, where those fields are only touched when the index contains those arrays.

Reading a file into a holder moves into its own method. It keeps the existing exception handling: PListException, FileNotFoundException and ClassCastException in one catch, IOException in another. It keeps the try-with-resources as well. I assign the holder to a local declared before the try and return it after. An IOException thrown while closing the stream after a successful parse then still counts as success, just as result = true survived such a close failure before. A null root from the parser, a non-dictionary root and a missing file all yield null.

Per-entry leniency inside getIndexItemFromPList and the tutorial helpers does not change. A bad drawer entry is still dropped on its own, and the rest of the index still counts as valid. Only exceptions that escape parserPlist, or parse errors, now invalidate the whole file. onPostExecute stays as it is. It still reads paywallEnabled and delivery_server from the store and loads typefaces regardless of the result. Its comment mentions parserPlist as the writer, so I point it at the new applying method. The file header comment describes parsing "whichever index.xml is on disk", so I rewrite it to describe the staging and the all-or-nothing commit.

Here is the bad-response case under each version. The network is up, PSetup is valid, and an earlier run left a good index.xml with paywallEnabled "1". The server now returns an HTML page. Today that page overwrites index.xml, the parse fails, result is false, and the good file is gone. With the change, the page lands in index.xml.download. It fails to parse, is deleted, and the fallback parses the untouched index.xml. paywallEnabled "1" is applied again and the listener receives true.

In the ordinary case, where the server returns a valid index with paywallEnabled "1" and an Index array, both versions end the same way. index.xml holds the new content, the preference is written, indexItems is set and result is true. The only difference is that the bytes pass through the staging file first.

A test should pin down several things. After a corrupt download, index.xml keeps its previous bytes and the listener gets true. After a valid download, index.xml has the new content and no index.xml.download remains. An index that fails mid-parse writes no preference at all. With no network and no index.xml, the result is still false. The existing test callback that records ok keeps compiling and behaving as before, since the constructor and listener contract do not change.

@@ -1,11 +1,14 @@
 /*
- * Downloads an index plist when the network is up and the setup is valid, then parses whichever
- * index.xml is on disk into shared preferences and static fields of MainApplication.
- * doInBackground does the download and parse. parserPlist walks the root dictionary. It stores
- * scalar values as preferences, recurses into nested dictionaries, and turns the "Index" and
- * "Resources" arrays into drawer items and tutorial image paths. onPostExecute then copies some of
- * those preferences into MainApplication fields, loads the typefaces and passes the boolean result
- * to the listener.
+ * Downloads an index plist when the network is up and the setup is valid, then configures the app
+ * from it through shared preferences and static fields of MainApplication. The download goes to a
+ * staging file first and only replaces index.xml once it has parsed completely; a missing or
+ * broken download is discarded and the index.xml already on disk is used instead.
+ * doInBackground does the download and parse. parserPlist walks the root dictionary and collects
+ * scalar values, recursing into nested dictionaries and turning the "Index" and "Resources" arrays
+ * into drawer items and tutorial image paths. Nothing is applied until the whole index has been
+ * read, so a failing index leaves preferences and MainApplication as they were. onPostExecute then
+ * copies some of those preferences into MainApplication fields, loads the typefaces and passes the
+ * boolean result to the listener.
  */
 package com.telsavio.gridview.app.task;
 
@@ -38,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +52,12 @@
 public class AsyncIndexDownload extends BaseAsyncTask {
     private static final String TAG = "ASYNC_INDEX_DOWNLOAD";
 
+    /** The index that the app is configured from, also used when offline. */
+    private static final String INDEX_FILE_NAME = "/index.xml";
+
+    /** Where a fresh download lands until it has parsed completely. */
+    private static final String STAGED_INDEX_FILE_NAME = "/index.xml.download";
+
     /**
      * Held weakly and read again in onPostExecute, so the task itself does not keep the activity
      * alive while the background work runs.
@@ -63,6 +74,9 @@
         Context context = activityWeakReference.get();
         boolean result = false;
         String basePath = SharedFunctions.getFilesDirPath(context);
+        File indexFile = new File(basePath + INDEX_FILE_NAME);
+        File stagedFile = new File(basePath + STAGED_INDEX_FILE_NAME);
+        boolean downloaded = false;
         //download index
         if (Utils.isNetworkAvailable(context)) {
             // delete static images
@@ -93,42 +107,110 @@
 
                 Log.log(TAG, indexUrl);
 
-                FileUtils.downloadFile(basePath + "/index.xml", StringUtils.addProtocolDefault(indexUrl), true);
+                // The download lands beside index.xml, never on top of it, so a failed or
+                // truncated transfer cannot destroy the last index that parsed. A leftover from
+                // an interrupted earlier run is removed first.
+                FileUtils.deleteFile(stagedFile.getPath());
+                FileUtils.downloadFile(stagedFile.getPath(), StringUtils.addProtocolDefault(indexUrl), true);
+                downloaded = true;
             }
         }
 
         //parse xml
-        File file = new File(basePath + "/index.xml");
-
-        // Parsing runs even offline, so a previously downloaded index still configures the app.
-        // With no file present, result stays false.
-        if(file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(file)) {
-                // A root that is not a dictionary makes the cast below throw ClassCastException,
-                // which is caught, so result stays false.
-                PListObject pListObject = PListParser.parse(inputStream);
-                if(pListObject != null) {
-                    parserPlist((PListDict) pListObject, context);
-
-                    // Only reached when the parser returned an object and parserPlist finished
-                    // without throwing.
-                    result = true;
-                }
-            } catch (PListException | FileNotFoundException | ClassCastException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        ParsedIndex parsed = null;
+
+        if (downloaded) {
+            parsed = readIndex(stagedFile);
+            if (parsed != null) {
+                // The new index parsed completely, so it replaces the one on disk. If the rename
+                // fails, the new values are still applied for this run and the old file stays.
+                if (!stagedFile.renameTo(indexFile)) {
+                    Log.log(TAG, "Could not replace " + indexFile.getPath() + ", keeping the previous index on disk");
+                }
+            } else {
+                Log.log(TAG, "Downloaded index is missing or invalid, falling back to the previous index");
+            }
+            FileUtils.deleteFile(stagedFile.getPath());
+        }
+
+        // The index on disk is still parsed offline, or when the download was unusable, so a
+        // previously downloaded index keeps configuring the app. With no valid index, result
+        // stays false and nothing is written.
+        if (parsed == null) {
+            parsed = readIndex(indexFile);
+        }
+
+        if (parsed != null) {
+            applyIndex(parsed, context);
+            result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Parses an index file completely without touching preferences or MainApplication. Returns
+     * null when the file is missing, its root is not a dictionary, or parsing fails, so a broken
+     * file never configures the app halfway.
+     */
+    private ParsedIndex readIndex(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        ParsedIndex parsed = null;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            // A root that is not a dictionary makes the cast below throw ClassCastException,
+            // which is caught, so the file counts as invalid.
+            PListObject pListObject = PListParser.parse(inputStream);
+            if(pListObject != null) {
+                ParsedIndex collected = new ParsedIndex();
+                parserPlist((PListDict) pListObject, collected);
+
+                // Only reached when the parser returned an object and parserPlist finished
+                // without throwing.
+                parsed = collected;
+            }
+        } catch (PListException | FileNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Writes a fully parsed index into preferences and MainApplication. Each key is written once
+     * with the last value met for it. The drawer items and tutorial paths only replace the current
+     * ones when the index had an Index or Resources array.
+     */
+    private void applyIndex(ParsedIndex parsed, Context context) {
+        for (Map.Entry<String, Object> entry : parsed.preferences.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                SPEnter2.setString(context, entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                SPEnter2.setBoolean(context, entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                SPEnter2.setInteger(context, entry.getKey(), (Integer) value);
+            }
+        }
+
+        if (parsed.indexItems != null) {
+            MainApplication.indexItems = parsed.indexItems;
+        }
+
+        if (parsed.tutorialImages != null) {
+            MainApplication.tutorialImages = parsed.tutorialImages;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
 
         Context context = activityWeakReference.get();
-        // Reads preferences that parserPlist may have just written, or that an earlier run wrote.
+        // Reads preferences that applyIndex may have just written, or that an earlier run wrote.
         // The flag is only ever set to true here and never reset to false.
         if ("1".equals(SPEnter2.getString(context, "paywallEnabled", "0"))) {
             MainApplication.isPaywallEnabled = true;
@@ -151,31 +233,32 @@
     }
 
     /**
-     * Strings, booleans and integers are stored under their own key, and empty strings are skipped
-     * so an older stored value survives. Nested dictionaries recurse with the same context, so
-     * their keys land flat in the same preference store beside the root keys. Arrays other than
-     * Index and Resources are ignored.
-     */
-    private void parserPlist(PListDict index, Context context) throws PListException {
+     * Strings, booleans and integers are collected under their own key, and empty strings are
+     * skipped so an older stored value survives. Nested dictionaries recurse into the same
+     * collector, so their keys land flat beside the root keys. Arrays other than Index and
+     * Resources are ignored. Nothing is written here; applyIndex does that once the whole
+     * dictionary has been read.
+     */
+    private void parserPlist(PListDict index, ParsedIndex parsed) throws PListException {
         try {
             for (String key : index.keySet()) {
                 if(index.get(key).isString()) {
                     if(!StringUtils.isStringNullOrEmpty(index.getString(key)))
-                        SPEnter2.setString(context, key, index.getString(key));
+                        parsed.preferences.put(key, index.getString(key));
                 } else if(index.get(key).isBool()) {
-                    SPEnter2.setBoolean(context, key, index.getBool(key));
+                    parsed.preferences.put(key, index.getBool(key));
                 } else if(index.get(key).isInt()) {
-                    SPEnter2.setInteger(context, key, index.getInt(key));
+                    parsed.preferences.put(key, index.getInt(key));
                 } else if(index.get(key).isArray()) {
                     if("Index".equalsIgnoreCase(key)) {
-                        MainApplication.indexItems = getIndexItemFromPList(index.getPListArray("Index"), 0);
+                        parsed.indexItems = getIndexItemFromPList(index.getPListArray("Index"), 0);
                     }else if("Resources".equalsIgnoreCase(key)){
                         // The section whose displayName matches "ipad" (on tablets) or "iphone"
                         // (otherwise) supplies the tutorial paths.
-                        MainApplication.tutorialImages = getTutorialItemFromPList(index.getPListArray("Resources"), MainApplication.isTablet ? "ipad" : "iphone");
+                        parsed.tutorialImages = getTutorialItemFromPList(index.getPListArray("Resources"), MainApplication.isTablet ? "ipad" : "iphone");
                     }
                 } else if(index.get(key).isDict()) {
-                    parserPlist(index.getPListDict(key), context);
+                    parserPlist(index.getPListDict(key), parsed);
                 }
             }
         } catch (PListException e) {
@@ -385,4 +468,15 @@
 
         return paths;
     }
+
+    /**
+     * Everything read from one index before any of it is applied. Preference values keep the
+     * order in which their keys were first met, and a later value for the same key replaces the
+     * earlier one, as repeated writes to the preference store did.
+     */
+    private static class ParsedIndex {
+        final Map<String, Object> preferences = new LinkedHashMap<>();
+        List<DrawerItem> indexItems;
+        ArrayList<String> tutorialImages;
+    }
 }
